The test helpers that build the confirm dialog's expected reply overlap: one fills in a default opinion only for the other to overwrite it, and the two have unrelated names. The reply should be described in one place, with the opinion optional, so that its shape is easy to read and change. What the tests check must stay the same.

Two helpers produce the same three-key reply map. `answer(result)` puts `opKey`, `result` and an opinion derived from the result. `answerOf(opinion, result)` calls `answer(result)`, lets it write that derived opinion, and then puts the real one over it. The general case is therefore built on top of the special one, and a reader has to follow a write that is immediately thrown away. The parameter order adds a small trap: `answerOf` takes the opinion first, while the other helper is all about the result, and since both arguments are strings, a swap compiles without complaint.

I turn the dependency around. An overload `answer(result, opinion)` fills the map once with exactly what it is given, and the one-argument form only supplies the default opinion and delegates. With that in place `answerOf` has no purpose, and its call in the confirm dialog test becomes `answer("B", "fine")`. I could keep the name `answerOf` and only reverse which helper calls which, but then two names would remain for one concept. Building the map inline in the dialog test would repeat the three keys, which is the duplication I want to avoid.

The values do not move. `answer("B")` gives `opKey` "confirm", `result` "B" and `opinion` "ok B" today, and it gives the same through the overload. `answerOf("fine", "B")` first holds "ok B" and ends with "fine"; `answer("B", "fine")` puts "fine" directly and yields an equal map. Insertion order cannot matter, because the assertion compares maps by equality.

The one thing to get right is the swapped argument order at the call site: `answer("fine", "B")` would expect the result "fine" and the opinion "B". The dialog test itself guards against that, as it sets the opinion to "fine" and the result to "B" on the model before confirming and compares the whole returned map. No new case is needed, and the assertion that the dialog closes stays as it is. Both helpers are private, so no other class depends on the name that goes away.

@@ -49,10 +49,17 @@
      * confirmed() then reports.
      */
     private static Map<String, String> answer(String result) {
+        return answer(result, "ok " + result);
+    }
+
+    /**
+     * The same return map with a given opinion in place of the default one.
+     */
+    private static Map<String, String> answer(String result, String opinion) {
         Map<String, String> m = new HashMap<>();
         m.put("opKey", "confirm");
         m.put("result", result);
-        m.put("opinion", "ok " + result);
+        m.put("opinion", opinion);
         return m;
     }
 
@@ -214,15 +221,8 @@
         v.getModel().setValue("result", "B");
         v.invokeOperation("confirm");
         // The dialog returns opKey confirm, the result and the typed opinion, then closes.
-        assertEquals(answerOf("fine", "B"), v.returnData);
+        assertEquals(answer("B", "fine"), v.returnData);
         assertTrue(v.closed);
-    }
-
-    private static Map<String, String> answerOf(String opinion, String result) {
-        // Reuses answer() and replaces only the opinion.
-        Map<String, String> m = answer(result);
-        m.put("opinion", opinion);
-        return m;
     }
 
     @Test
